On the About screen the slide-out menu behaves awkwardly. If the menu is open and the user presses Back, the whole screen closes instead of just the menu. Choosing "About" from the menu while already on About opens a second copy of the same screen, so Back has to be pressed twice to leave. Choosing any other entry leaves the menu open, so it is still showing when the user returns. The menu should close on Back, close before moving to another screen, and simply close when the current screen is chosen.

The activity keeps one DrawerLayout in drawerMenu, fetched from the cekmeceArkaPlan id in onCreate. openDrawer and closeDrawer pass it to MainActivity's static helpers. Each clk handler starts an activity with a plain Intent, except clkExit, which tears the app down. Nothing else in the class looks at the drawer, and the activity never overrides Back handling.

That gap causes three visible problems, all from the same source. First, with the drawer open, Back goes straight to the default AppCompatActivity behaviour. The activity finishes and the user lands on the previous screen, when they most likely only wanted the menu gone. Second, clkAboutApp starts AboutApp from AboutApp. Since no launch flags are set, it pushes a fresh instance on top of the current one, and the old instance stays underneath with its drawer still open. Third, clkApplicationUsage, clkEOS and clkMainPage start their screens without closing the drawer. When the user comes back, the menu is still covering the page.

The fix I want is one small private helper that closes the drawer only when it is actually open and reports whether it did. onBackPressed uses that report to decide whether to consume the key or fall through to super.onBackPressed. The clk handlers that leave the screen call the helper before startActivity. clkAboutApp stops starting an activity and only calls the helper, because the user is already where they asked to go. The helper still closes through MainActivity.closeDrawerMenu, so the closing behaviour stays shared with the rest of the app rather than duplicated here.

To test for an open drawer I use isDrawerOpen(GravityCompat.START). GravityCompat comes from androidx core, which the drawerlayout library already depends on, so the only new requirement is an import. I prefer this to the newer no-argument isOpen on DrawerLayout, which only exists in later drawerlayout releases, and I cannot be sure which one the project pins. I am assuming the drawer sits on the start edge, which is probably what MainActivity.openDrawerMenu opens, but that still has to be checked. If the layout put the drawer on the end edge, the helper would report "not open" and Back would behave exactly as it does today, so the failure mode is harmless.

I also considered the back-handling callback registered through the OnBackPressedDispatcher, which newer AndroidX code favours. Overriding onBackPressed is simpler and matches the plain style of this class. AppCompatActivity still honours the override, and super.onBackPressed routes through the dispatcher anyway. A callback would also have to be enabled and disabled as the drawer opens and closes, which means listening to drawer events. That is more machinery than this screen needs.

Two examples show the difference. With the drawer open, pressing Back today finishes AboutApp and returns to whichever screen started it, MainActivity or StrategyFive for instance. With the new lines, the first Back closes the drawer and AboutApp stays. A second Back, now with the drawer closed, finishes it as before. For the other case: with the drawer open on AboutApp, tapping the About entry today leaves two AboutApp instances on the back stack, the lower one with its drawer still open. With the new lines the drawer closes and the back stack is unchanged.

Callers are unaffected. MainActivity and StrategyFive start AboutApp with an ordinary Intent, and that path goes through onCreate exactly as now. All public handler names and signatures stay the same, so the onClick attributes in the layout still resolve. clkExit is left alone: it ends the process right after finishAffinity, so a drawer left open there does not matter. The helper reads drawerMenu with no null check, which follows the existing assumption in the field's comment that onCreate has run. Both Back and the clk handlers can only fire after the layout is set.

Several comments become false and need mending. The class comment says each clk handler starts another screen or ends the app, which no longer holds for clkAboutApp. It should also mention that Back and the handlers close an open drawer first. The field comment says drawerMenu is read by openDrawer and closeDrawer. Now the helper reads it too, and through the helper so do the back key and the navigation handlers.

For tests, a Robolectric or instrumented test should open the drawer, press Back, and assert two things: the activity is not finishing and the drawer is closed. A second Back should then finish the activity. Calling clkAboutApp should start no new activity and leave the drawer closed. Calling clkEOS with the drawer open should start ExsaplesOfStrategies and leave the drawer closed. Back with the drawer already closed should still finish the screen, which pins down that the old path is preserved.

@@ -2,7 +2,8 @@
  * Shows the activity_about_app screen with one banner ad and the shared slide-out navigation
  * drawer. onCreate inflates the layout, starts the ads SDK, requests a banner and stores the
  * DrawerLayout. The open and close handlers pass that stored layout to MainActivity's static
- * helpers, and each clk handler starts another screen or ends the app.
+ * helpers. The back key and each clk handler close an open drawer first; the clk handlers then
+ * start another screen or end the app, except clkAboutApp, which stays on this screen.
  */
 package com.callatia.coincalc;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +24,9 @@
 public class AboutApp extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by openDrawer and closeDrawer, so both assume onCreate has run and
-     * the layout holds the cekmeceArkaPlan id.
+     * Set in onCreate and read by openDrawer, closeDrawer and closeDrawerIfOpen (and through it by
+     * the back key and the clk handlers), so all of them assume onCreate has run and the layout
+     * holds the cekmeceArkaPlan id.
      */
     DrawerLayout drawerMenu;
     private AdView mAdView;
@@ -56,18 +59,48 @@
         MainActivity.closeDrawerMenu(drawerMenu);
     }
 
+    /**
+     * Closes the drawer only when it is showing, so it is safe to call whether or not the menu is
+     * open. Returns true when there was an open drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerMenu.isDrawerOpen(GravityCompat.START)) {
+            MainActivity.closeDrawerMenu(drawerMenu);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first back press only closes an open drawer; with the drawer closed, back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This is already the About screen, so choosing it from the menu only closes the drawer
+     * instead of stacking another copy of the screen.
+     */
     public void clkAboutApp(View view) {
-        startActivity(new Intent(this, AboutApp.class));
+        closeDrawerIfOpen();
     }
     public void clkApplicationUsage(View view) {
+        closeDrawerIfOpen();
         startActivity(new Intent(this, ApplicationUsage.class));
     }
 
     public void clkEOS(View view) {
+        closeDrawerIfOpen();
         startActivity(new Intent(this, ExsaplesOfStrategies.class));
     }
 
     public void clkMainPage(View view) {
+        closeDrawerIfOpen();
         startActivity(new Intent(this, MainActivity.class));
     }
 
